Flings on LoopView fall short of the distance their speed calls for, and a slow one does not move the list at all, because part of each tick's travel is lost. Make flings cover their full distance to the nearest whole pixel below, in both directions, including a slow fling starting from either end of a non-looping list.

Each tick computes its step as velocity times 10 over 1000 and casts it to int, so everything after the decimal point is thrown away. The speed drops by 20 per tick, which means most steps have a fraction, and the loss always shortens the fling. Any speed below 100 gives a step of zero, although the task keeps ticking until the speed is 20 or less.

Two examples show the size of it. A fling at 90 ticks at 90, 70, 50 and 30, worth 0.9, 0.7, 0.5 and 0.3 px. Today all four become 0 and the list stays put; with the fraction carried over, the steps are 0, 1, 1 and 0, so it moves 2 px of the 2.4 due. A fling at the 2000 cap that meets no end runs 99 ticks worth 1009.8 px; today it covers 970, and with the carry it covers 1009. Rounding each step instead would be a smaller change, but it would still misplace part of a pixel on most ticks and let the errors add up. Making totalScrollY a float would reach into LoopView. A float field on the task is enough, because LoopView creates a new LoopTimerTask for each fling, so the carry starts at zero every time. The cast truncates toward zero, so negative speeds behave as the mirror image.

The carry alone leaves one hole. In a non-looping list the end check uses an inclusive comparison, so a list resting exactly on its lower limit counts as having reached it. With a speed of -90 the first step is 0, the position still equals the limit, and the fling is ended before the carried fraction can become a pixel. A tick that moves nothing cannot reach an end, so I only run the check when the step is non-zero. An outward fling is still pinned on its first whole pixel. This relies on the position being within range when a fling starts, which LoopView probably ensures while dragging but which still has to be checked.

The tick count and the messages for a fling that meets no end do not depend on the step, so only the landing position changes. Tests should pin down the totals for 90 and 2000 with both signs, a slow inward fling from each end, and an outward fling that stays on the limit.

@@ -14,6 +14,11 @@
 	 * minus 2000.
 	 */
 	float velocity = 2.14748365E9F;
+	/**
+	 * Part of a pixel left over from the steps so far, with the sign of the speed. It is added to
+	 * the next step, so that the fling does not fall short.
+	 */
+	private float remainder = 0.0F;
 	final float startVelocity;
 
 	final Timer timer;
@@ -42,9 +47,14 @@
 		if (java.lang.Math.abs(velocity) < 0 || java.lang.Math.abs(velocity) > 20) {
 			// The step is a hundredth of the speed: 2000 moves 20 px, and each tick cuts the speed
 			// by 20, so a full fling lasts 99 ticks.
-			int i = (int) ((this.velocity * 10F) / 1000F);
+			// Only whole pixels can be scrolled; the fraction is carried over to the next tick.
+			float distance = (this.velocity * 10F) / 1000F + this.remainder;
+			int i = (int) distance;
+			this.remainder = distance - i;
 			this.loopView.totalScrollY -= i;
-			if (!loopView.isLoop) {
+			// A tick that moves nothing cannot reach an end. Checking it anyway would stop a slow
+			// fling that starts on an end and heads inwards.
+			if (!loopView.isLoop && i != 0) {
 				// Without looping, reaching either end pins totalScrollY there and sets the speed
 				// to plus or minus 40. The step below cuts that to 20, so the next tick stops.
 				if (this.loopView.totalScrollY <= (int) ((float) (-this.loopView.positon) * ((float) loopView.l * loopView.h))) {
